The order in which a fare's twenty fields travel through a parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift apart, most of the values are strings, so nothing need fail: a fare can simply arrive with the wrong currency or price text. We want that order stated in one place that serves both directions, so they cannot disagree. The parcel layout, the values a fare has after a round trip, the public fields and the constructors must all stay as they are.

The parcel constructor and writeToParcel are two hand-kept copies of the same fact. One reads twenty fields in a fixed sequence, the other writes twenty fields in that sequence, and the header comment tells whoever touches one to change the other at the same position. A Parcel carries no field names, so position is the only thing that ties a written value to the field it lands in. The rule is sound, but nothing enforces it.

The order is also hard to check by eye. The header itself says it does not follow the declaration order: selectedDisplayFareType travels second, farePriceType sits between cabinName and currency, and paxInfo comes next to last. Comparing the two bodies means reading forty or so statements in pairs, with comments and the two-line list handling shifting them against each other.

What makes a slip costly is that it would be quiet. Fourteen of the twenty values are strings, and cabinName, farePriceType, currency and currencySymbol are four of them in a row. Suppose someone swaps currency and currencySymbol in writeToParcel only, for a fare with currency "USD", currencySymbol "$" and fareValue "199". The reader still finds a string at each position, so nothing throws, and the fare arrives with currency "$" and currencySymbol "USD". One of the cabin view models joins miles, currencySymbol and fareValue for display, so the user would see USD199 where $199 was meant.

A field handled on one side only is worse, because every later read starts at the wrong offset. Fare rebuilds its list with createTypedArrayList and FareValue.CREATOR, so the damage would run on into the fares that follow in the same parcel. The two sequences agree today, and I have no wrong value to correct. What I want to remove is the duplication that makes the next field addition risky.

My plan is to state the sequence once, in a private method called transferFields, and let both directions run it. Each line has the form field = channel.text(field), with flag, textList and paxInfo as the variants for the other kinds of value. The channel is a small private nested class, ParcelChannel, that holds the parcel, the direction and the write flags. When reading, it ignores its argument and returns what the parcel holds. When writing, it stores the argument and hands the same value back.

With that in place the constructor is a single call with a reading channel, and writeToParcel is a single call with a writing one. Moving a line in transferFields moves it for both. The swap described above can still be made, but it would then apply to reading and writing alike, so "USD" and "$" would each come back in their own field.

I considered writing a Bundle with a named key per field, which would make order irrelevant. It would also change what goes into the parcel and make every fare carry twenty key strings. I would rather keep the layout exactly as it is, since a parcel can sit in saved instance state and I see no reason to disturb that. A table of field objects, each with its own read and write method, would also give a single order, but without lambdas it needs an anonymous class for each of twenty fields, which is far more text than the problem deserves.

I also thought about separate reader and writer classes behind an interface. That would split each encoding in two again: the byte written for a flag would sit in one class and the != 0 test in another. One class with a reading switch keeps the two halves of each encoding within a few lines of each other, which is the same property I am after for the field order. The price is a boolean constructor argument, acceptable for a private class that is created in two places.

The encodings themselves do not move. A flag is still one byte, 1 for true and 0 for false, and any nonzero byte reads as true. Strings still go through writeString and readString, so a null string stays null. For a fare with fareAvailable true, cabinName "Main" and farePriceType null, both the present and the planned code write byte 1, then "Main", then a null string at those positions, and both read back true, "Main" and null.

The attribute list needs care because it is the one field whose round trip is not symmetrical. Today the constructor makes an empty ArrayList and lets readStringList fill it, so a fare written with a null attributesText comes back with an empty list. I keep that: textList creates the fresh list on the reading side. On the writing side it returns the argument itself, so a null list in the fare being written stays null there and is not turned into an empty one by being parceled.

PaxInfo keeps its own method because it needs two things the others do not: the PaxInfo class loader when reading, and the caller's flags when writing. The flags passed to writeToParcel go into the channel and from there to writeParcelable, so the nested object is still written under the same conditions as the fare. In the reading direction the flags have no use, and the constructor passes 0.

One side effect is new. Writing a fare now assigns each field its own value, where the present writeToParcel only reads. On a single thread that changes nothing. If another thread set a field in the instant between the channel call and the assignment, that update could be lost. Fares are probably filled from JSON and then handled on the main thread, and the class makes no promise of thread safety, so I accept this, but the comment on transferFields should say that the writing pass puts every field back as it was.

The shape brings its own possible slip: a line naming two different fields, such as price = channel.text(priceLabel), or a call whose result is never assigned. Both show up within one line, which is much easier to spot than a mismatch between two distant bodies. The helper method and class are private, so Jackson's default detection should not treat them as properties and the JSON form should stay put. The comments that describe the old pairing, in the header and on attributesText, have to be brought into line with where the work now happens.

A test should pin the round trip with twenty distinguishable values: a different text for each string, a mix of true and false for the flags, two attribute lines and a PaxInfo. Each field should come back with its own value, and the source fare should be unchanged after writing. A second case should write a null attributesText and expect an empty list back while the source keeps its null. The most useful third case reads a parcel by hand, in the existing order, after writeToParcel, because a plain round trip would no longer notice if the shared order itself changed.

@@ -1,10 +1,10 @@
 /*
  * Describes one priced fare option within a Fare, such as its cabin, currency, price text,
  * availability flags, passenger info and attribute lines. Jackson fills it from JSON, and it is
- * carried across Android components as a Parcelable. The parcel constructor and writeToParcel form
- * a pair that must stay in step: they move the twenty fields in one fixed sequence that does not
- * follow the declaration order. A field added, removed or moved in one of them must be changed in
- * the other at the same position. Setters cover only part of the fields; the rest are set directly
+ * carried across Android components as a Parcelable. The parcel constructor and writeToParcel both
+ * run transferFields, which names the twenty fields once, in a fixed sequence that does not follow
+ * the declaration order. A field added, removed or moved there changes for reading and writing
+ * alike. Setters cover only part of the fields; the rest are set directly
  * as public fields.
  */
 package com.cynorix.mobile.android.booking.flightsearch.model;
@@ -45,7 +45,7 @@
 
     /**
      * Carries zero or more lines of attribute text; after unparceling it is always a list object,
-     * because the parcel constructor creates an empty list before filling it.
+     * because ParcelChannel creates an empty list before filling it.
      */
     @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
     public List<String> attributesText;
@@ -110,33 +110,11 @@
     };
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; each boolean comes back from one
-     * byte, where any nonzero byte means true, so a written 1 reads as true and 0 as false.
+     * Rebuilds a fare from a parcel filled by writeToParcel; both share the order in
+     * transferFields.
      */
     public FareValue(Parcel in) {
-        fareTypeCode = in.readString();
-        selectedDisplayFareType = in.readString();
-        fareValue = in.readString();
-        fareAvailable = in.readByte() != 0;
-        cabinName = in.readString();
-        farePriceType = in.readString();
-        currency = in.readString();
-        currencySymbol = in.readString();
-        // readStringList fills an existing list rather than returning one, so a fresh list is made
-        // first; the field therefore stays a non-null list here even if null was written.
-        attributesText = new ArrayList<>();
-        in.readStringList(attributesText);
-        priceLabel = in.readString();
-        price = in.readString();
-        basicEconomyMessage = in.readString();
-        isBasicEconomy = in.readByte() != 0;
-        fareValueClass = in.readString();
-        miles = in.readString();
-        numberAvailable = in.readString();
-        negotiatedFareInd = in.readByte() != 0;
-        negotiatedFareText = in.readString();
-        paxInfo = in.readParcelable(PaxInfo.class.getClassLoader());
-        availableForSale = in.readByte() != 0;
+        transferFields(new ParcelChannel(in, true, 0));
     }
 
     /**
@@ -144,6 +122,35 @@
      * fields.
      */
     public FareValue() {
+    }
+
+    /**
+     * Passes every field through the channel, in the one order that both directions use. A reading
+     * channel returns the value found in the parcel; a writing channel returns the value it was
+     * given, so writing puts each field back as it was. A parcel holds no field names, so the order
+     * of these lines is the parcel layout.
+     */
+    private void transferFields(ParcelChannel channel) {
+        fareTypeCode = channel.text(fareTypeCode);
+        selectedDisplayFareType = channel.text(selectedDisplayFareType);
+        fareValue = channel.text(fareValue);
+        fareAvailable = channel.flag(fareAvailable);
+        cabinName = channel.text(cabinName);
+        farePriceType = channel.text(farePriceType);
+        currency = channel.text(currency);
+        currencySymbol = channel.text(currencySymbol);
+        attributesText = channel.textList(attributesText);
+        priceLabel = channel.text(priceLabel);
+        price = channel.text(price);
+        basicEconomyMessage = channel.text(basicEconomyMessage);
+        isBasicEconomy = channel.flag(isBasicEconomy);
+        fareValueClass = channel.text(fareValueClass);
+        miles = channel.text(miles);
+        numberAvailable = channel.text(numberAvailable);
+        negotiatedFareInd = channel.flag(negotiatedFareInd);
+        negotiatedFareText = channel.text(negotiatedFareText);
+        paxInfo = channel.paxInfo(paxInfo);
+        availableForSale = channel.flag(availableForSale);
     }
 
     @Override
@@ -153,30 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fareTypeCode);
-        dest.writeString(selectedDisplayFareType);
-        dest.writeString(fareValue);
-        // Each flag is stored as one byte, 1 for true and 0 for false, matching the != 0 test on
-        // read.
-        dest.writeByte((byte) (fareAvailable ? 1 : 0));
-        dest.writeString(cabinName);
-        dest.writeString(farePriceType);
-        dest.writeString(currency);
-        dest.writeString(currencySymbol);
-        dest.writeStringList(attributesText);
-        dest.writeString(priceLabel);
-        dest.writeString(price);
-        dest.writeString(basicEconomyMessage);
-        dest.writeByte((byte) (isBasicEconomy ? 1 : 0));
-        dest.writeString(fareValueClass);
-        dest.writeString(miles);
-        dest.writeString(numberAvailable);
-        dest.writeByte((byte) (negotiatedFareInd ? 1 : 0));
-        dest.writeString(negotiatedFareText);
-        // The same flags are passed on, so the nested object is written under the same conditions
-        // as this one.
-        dest.writeParcelable(paxInfo, flags);
-        dest.writeByte((byte) (availableForSale ? 1 : 0));
+        transferFields(new ParcelChannel(dest, false, flags));
     }
 
     public void setFareTypeCode(String fareTypeCode) {
@@ -274,4 +258,62 @@
     public boolean isAvailableForSale() {
         return availableForSale;
     }
+
+    /**
+     * One pass over a parcel in a single direction. Each method keeps the read and the write of one
+     * kind of value side by side: reading ignores the argument and returns what the parcel holds,
+     * writing stores the argument and returns it unchanged.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelChannel(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // Each flag is stored as one byte, 1 for true and 0 for false; any nonzero byte reads
+            // as true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        List<String> textList(List<String> value) {
+            if (reading) {
+                // readStringList fills an existing list rather than returning one, so a fresh list
+                // is made first; the result is therefore non-null even if null was written.
+                List<String> lines = new ArrayList<>();
+                parcel.readStringList(lines);
+                return lines;
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        PaxInfo paxInfo(PaxInfo value) {
+            if (reading) {
+                return parcel.readParcelable(PaxInfo.class.getClassLoader());
+            }
+            // The same flags are passed on, so the nested object is written under the same
+            // conditions as the fare.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
